The booking form only tells the user "必填项不能为空-=！" when something is wrong. It never says which of the four required fields is at fault, and the cursor stays where it was. The phone field is only checked for being non-empty, so text such as "abc" or a five-digit number is posted as a booking contact and the booking cannot be followed up. Each invalid field should be marked on the form itself, and the cursor should go to the first one. A filled phone field that does not look like a phone number should be rejected on blur and on submit, with its own message.

Today check() trims the name, phone, address and size fields and joins four length tests with &&. If any test fails, it calls show once with the required-field text and returns false. EditListener does the same for a single field when that field loses focus. Neither path records anything on the field itself. With four fields on screen, the user gets a message but no pointer to the blank one, and has to scan the form to find it.

The phone field has the same weakness in a more serious form. Its only test is _stel.length() > 0. Whatever the user types there, including letters or a number that is clearly too short, passes check(). The submit handler then goes straight on to build RequestParams and put "stel" into the request. A booking with an unusable contact number is accepted by the client and sent to the POSTTOEMAIL endpoint.

I want one rule per field and one place that applies it. A small helper, errorOf(EditText), trims the field's text. It returns REQUIRED_TIP when the text is empty. It returns PHONE_TIP when the field is stel and the text does not look like a phone number. Otherwise it returns null. check() and EditListener both call it, so the submit check and the blur check cannot drift apart. The old required-field text moves into the REQUIRED_TIP constant unchanged, so existing users see exactly the same wording for blank fields.

For the phone format I first drop spaces and dashes. The remainder must be an optional plus sign followed by 7 to 15 digits. That accepts an 11-digit mobile number, a landline written with an area code and a dash, and an international number with a plus. It rejects letters and fragments. I avoid a stricter national pattern on purpose. The field is a free-form contact number, and a tight pattern would turn away legitimate landlines, which is worse than today's permissiveness. The test only decides whether the number is accepted. The value sent as "stel" is still the raw text of the field, so the server receives what it receives today.

check() now walks the four required fields in form order: sname, stel, saddress, ssize. It calls setError on each with the result of errorOf. Passing null clears a mark left by an earlier failed attempt, so a field the user has since fixed loses its error icon on the next submit. The first field with an error is remembered and gets the focus. The method still shows a single message and returns false, or returns true when nothing failed. The message is REQUIRED_TIP if any field was blank, and PHONE_TIP only when the phone format was the sole problem. That keeps the current behaviour for the blank case: exactly one required-field message per failed submit.

Moving the focus creates a subtle problem. Tapping the submit button in touch mode does not normally take the focus away from the field being edited. If the user is still in a blank saddress and check() calls requestFocus on a blank sname, saddress loses focus and its EditListener fires. That would show a second copy of the message that check() is about to show. I guard against this with a checking flag. check() sets it just around requestFocus and clears it in a finally block, and EditListener returns early while it is set. The inline error on the field being left is not lost, because check() has already set it in its loop.

Another possibility is to drop the show call from EditListener entirely and rely only on the inline error. That would change what the user sees today when leaving a blank field, and this task does not ask for that. So the blur path keeps its message and simply becomes more specific. A blank field still shows the required-field text. A malformed phone shows the phone text, and leaving a valid field clears any stale mark. The early return on focus gain is kept, so gaining focus still does nothing, as before.

EditListener keeps its no-argument constructor and still reads the field from the View it is handed. The registrations in init() therefore stay as they are. Only the comment above them is updated, since it currently says the focus check only concerns the four required fields. It must now also say that the phone field checks its format. Remark still has no focus check and still may be empty.

Here is an example. Suppose sname is "张三", stel is "abc", saddress is "某路1号" and ssize is "80". Today check() sees four non-empty strings and returns true, and a member's request goes out with stel "abc". With the new lines, errorOf(stel) strips nothing, fails the pattern and returns PHONE_TIP. stel gets that error and the focus, the user sees PHONE_TIP once, check() returns false, and nothing is posted. If stel is "138 0013 8000" instead, the stripped "13800138000" has eleven digits and passes, exactly as it passed before. A value like "010-12345678" also passes.

Here is a second example. Suppose sname is "   " and ssize is empty, while the other two are filled validly. Today the user gets "必填项不能为空-=！" and the cursor stays put. Now both sname and ssize carry the required-field error, the cursor jumps to sname, and the same text is shown once. If the phone were also malformed in that case, stel would be marked with its own error. The shown message would still be the required-field one, because a blank field is the more basic problem.

The member check in the submit handler is untouched. It runs only after check() returns true, so non-members are still redirected only with a complete form, and now only with a plausible phone number as well. The parameters, the endpoint and the handling of the JsonTip reply do not change. check() stays public with the same signature and return type, so the test that launches the activity keeps compiling. Any assertions there about blank fields still hold.

A test should pin down several things. All four fields filled with a valid phone must pass. A blank or space-only field must fail, and setError must be non-null on exactly the blank fields. The focus must land on the first failing field in form order. "abc" and "12345" in the phone field must fail with PHONE_TIP, while "13800138000", "010-12345678" and "+86 138 0013 8000" must pass. A field marked in one failed submit must be cleared after it is fixed and check() runs again. A failed submit must produce only one shown message even when the focus moves away from another blank field.

The only new import is java.util.regex.Pattern for the precompiled phone pattern. setError and requestFocus are plain EditText and View methods, and show is already used by the class in exactly this way.

@@ -30,9 +30,28 @@
 
 import org.apache.http.Header;
 
+import java.util.regex.Pattern;
+
 public class YuyueOrderActivity extends BaseActivity {
 
     private static final String TAG = YuyueOrderActivity.class.getSimpleName();
+
+    /**
+     * Shown as a message and as the inline error of a required field left blank.
+     */
+    private static final String REQUIRED_TIP = "必填项不能为空-=！";
+
+    /**
+     * Shown as a message and as the inline error of a filled phone field that is not a phone
+     * number.
+     */
+    private static final String PHONE_TIP = "请输入正确的联系电话";
+
+    /**
+     * A phone number once spaces and dashes are dropped: an optional leading plus sign followed by
+     * 7 to 15 digits, which covers mobile numbers as well as landlines with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{7,15}");
 
     private EditText sname, stel, saddress, ssize, remark;
     private Spinner stype;
@@ -42,6 +61,12 @@
      * Holds the latest parsed server reply and is replaced on every successful response.
      */
     private JsonTip tip;
+
+    /**
+     * True while check() moves the focus to the first invalid field, so the focus check of the
+     * field being left does not repeat the message that check() shows.
+     */
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +96,7 @@
         submit = findViewById(R.id.submit);
 
         // These are the same four fields that check() requires; remark has no focus check and may
-        // be left empty.
+        // be left empty. The phone field is also checked for its format when it loses focus.
         sname.setOnFocusChangeListener(new EditListener());
         stel.setOnFocusChangeListener(new EditListener());
         saddress.setOnFocusChangeListener(new EditListener());
@@ -154,34 +179,81 @@
     }
 
     /**
-     * Trims each required field and passes only when all four are non-empty, so input made only of
-     * spaces fails. On failure it shows the required-field message once and returns false.
+     * Trims each required field and passes only when all four are non-empty and the phone field
+     * holds a phone number, so input made only of spaces fails. Every failing field gets an inline
+     * error and every passing one has its error cleared; the first failing field in form order
+     * takes the focus. On failure it shows one message and returns false: the required-field
+     * message when any field is blank, otherwise the phone message.
      */
     public boolean check() {
-        boolean check = true;
-        String _sname = sname.getText().toString().trim();
-        String _stel = stel.getText().toString().trim();
-        String _saddress = saddress.getText().toString().trim();
-        String _ssize = ssize.getText().toString().trim();
-        if ((_sname.length() > 0) && (_stel.length() > 0) && (_saddress.length() > 0) && (_ssize.length() > 0)) {
-            check = true;
-        } else {
-            check = false;
-            show("必填项不能为空-=！");
-        }
-        return check;
-    }
-
-    /**
-     * Warns when a required field loses focus while blank after trimming; gaining focus or leaving
-     * a filled field does nothing.
+        EditText firstInvalid = null;
+        boolean blank = false;
+        for (EditText field : new EditText[]{sname, stel, saddress, ssize}) {
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null) {
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+                if (REQUIRED_TIP.equals(error)) {
+                    blank = true;
+                }
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        checking = true;
+        try {
+            firstInvalid.requestFocus();
+        } finally {
+            checking = false;
+        }
+        show(blank ? REQUIRED_TIP : PHONE_TIP);
+        return false;
+    }
+
+    /**
+     * Returns the error for one required field after trimming it: the required-field message when
+     * it is blank, the phone message when it is the phone field and not a phone number, and null
+     * when it is fine.
+     */
+    private String errorOf(EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.length() == 0) {
+            return REQUIRED_TIP;
+        }
+        if (field == stel && !isValidPhone(value)) {
+            return PHONE_TIP;
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a phone number written with or without spaces and dashes, e.g. "138 0013 8000" or
+     * "010-12345678"; the posted value is still the field's own text.
+     */
+    private boolean isValidPhone(String value) {
+        return PHONE_PATTERN.matcher(value.replaceAll("[\\s-]", "")).matches();
+    }
+
+    /**
+     * Marks a required field and warns when it loses focus while blank after trimming, or, for the
+     * phone field, while not holding a phone number; leaving a valid field clears its mark.
+     * Gaining focus does nothing, and so does losing it while check() moves the focus.
      */
     class EditListener implements View.OnFocusChangeListener {
 
         @Override
         public void onFocusChange(View view, boolean focus) {
-            if (!focus && ((EditText) view).getText().toString().trim().length() == 0) {
-                show("必填项不能为空-=！");
+            if (focus || checking) {
+                return;
+            }
+            EditText field = (EditText) view;
+            String error = errorOf(field);
+            field.setError(error);
+            if (error != null) {
+                show(error);
             }
         }
     }
